Server sync payloads are trusted too much when it comes to numbers. A move can carry a coordinate, scale or rotation that Gson reads as NaN or an infinity, for example the string "NaN", and it goes straight into the waypoint's animation. Negative durations and fadeouts, and a NaN radius, are passed on unchanged. A rotation mode that differs only in case aborts the whole move. Invalid values should be treated like absent ones and fall back to the current value or the usual default. A rotation mode should match regardless of case, and an unknown mode should keep the current one, so a server bug cannot corrupt client waypoints.

Every scalar field at the top of a sync payload goes through one of the small get* helpers. Each returns the fallback when the key is absent or holds a JSON null, and otherwise calls Gson's getAs* accessor. That is the right approach for a missing field. It does nothing about a value that is present, has an acceptable JSON type, and is still nonsense for what it feeds.

Numbers show this most clearly. getDouble and getFloat call getAsDouble and getAsFloat. On a string primitive, Gson parses the text, so "NaN", "Infinity" and "-Infinity" come back as real non-finite values rather than throwing. A very large number such as 1e300 fits a double, but getAsFloat turns it into an infinity. None of these trips the catch in handle, so the value reaches its target without complaint.

In handleMove those values become the target of waypoint.startMove for x, y, z, scale and rotationDegrees. Probably the move interpolates from the current position toward the target over the duration, so a single NaN coordinate poisons every frame of the animation. It probably also leaves the waypoint at NaN once the move settles, with no later payload able to interpolate it back. An infinite scale or rotation is no better. For a remove_radius the radius goes to WaypointManager.setRemoveRadius, where a NaN would make every distance comparison false. That is a quiet way of never removing anything, and it is not the same as the -1 the code deliberately sends when the radius is missing.

Integers have a smaller version of the same gap. The duration of a move and the fadeout of remove, remove_all and remove_radius are read with getInt, and a negative value passes straight through. The code already treats an absent value as 0, meaning immediate. A negative fadeout or duration has no sensible meaning beyond that, and depending on how the manager and the animation count down, it probably either finishes at once or behaves oddly.

The rotation mode is the last loose end. handleMove resolves it with Waypoint.RotationMode.valueOf, which is exact and case-sensitive, and which throws IllegalArgumentException for any other spelling. The comment there says that handle catches this and that no move starts. So a payload naming a valid mode in a different case loses its position, scale and duration as well, not just the mode. Enum constant names are probably upper case, so a lowercase mode from a server plugin is an easy mistake to make.

The rule I want is the one the helpers already use for absence. A value that cannot be used is treated as if it were absent. For coordinates, scale and rotation that means the waypoint's current value, which the move code already passes as the fallback. For the radius it means -1. For fadeout and duration it means 0. I do not want to throw and drop the payload. One bad field in a move would then cancel an otherwise good move, which is exactly the rotation mode problem I am trying to remove.

I could change getDouble, getFloat and getInt themselves to reject non-finite or negative values. Those helpers are shared, though. getInt and getDouble are generic readers, and tying them to this validation would make them wrong for any field where a negative or special value is legitimate. So I keep them as they are and add narrower readers on top of them. getFiniteDouble and getFiniteFloat return the fallback when the parsed value is not finite, and getNonNegativeInt returns the fallback for anything below zero. Each delegates to the existing helper, so absent keys, nulls and wrongly typed values behave exactly as before. A JSON object where a number belongs still throws from getAs* and is still caught in handle.

For the rotation mode I add a reader that trims the string and compares it against each constant of Waypoint.RotationMode.values() with equalsIgnoreCase. A blank string, or one that matches no constant, returns the fallback, which is the waypoint's current mode. An unknown name also gets a warning through Custom_waypoints.LOGGER, in the same style as the unknown-operation warning in handle, so a misconfigured server stays diagnosable. A value of the wrong JSON type still throws through getString, which matches every other field.

Now the call sites. In handle, the fadeout of remove, remove_all and remove_radius is read with getNonNegativeInt and a fallback of 0, and the radius with getFiniteDouble and a fallback of -1. The id handling is untouched. In handleMove the duration uses getNonNegativeInt. The non-reset branch uses getFiniteDouble for x, y and z, getFiniteFloat for scale and rotationDegrees, and the new reader in place of valueOf. The reset branch reads only the stored home values and ignores position fields, so it needs nothing beyond the duration.

The comments need the same attention. The remove comments must now say that a negative fadeout becomes 0 and a non-finite radius becomes -1. The duration comment must mention negative values. The comment above the move describes valueOf and the resulting failure, which would be false afterwards, so I rewrite it. The shared comment over the get* helpers gets one sentence pointing to the stricter readers.

Two examples make this concrete. Take {"op":"move","id":"a","x":"NaN","duration":-5}, sent for a movable waypoint sitting at x = 10. Today x reads as NaN and duration as -5, and startMove targets NaN with a duration of -5. Afterwards x stays 10 and duration becomes 0, while y, z and the rest still come from the payload or the current values as before.

The second example is {"op":"move","id":"a","rotationMode":"fixed","x":20}, assuming the constant is spelled FIXED. Today valueOf("fixed") throws, handle logs the failure, and the waypoint never moves to x = 20. Afterwards the mode resolves to FIXED and the move starts. A remove_radius with "radius":"NaN" and "fadeout":-1 currently sends NaN and -1 to setRemoveRadius. Afterwards it sends -1 and 0, the same as a payload that left both fields out.

Some edge cases need care. A radius of exactly -1 is finite and keeps its meaning. Other negative radii are finite and are passed through as before, because I cannot tell what the manager makes of them and the task is only about unusable numbers. A fadeout or duration of 0 is accepted unchanged. A value that overflows int in getAsInt is not addressed here. A float field holding a double too large for a float becomes infinite and so falls back, which is what I want. The timer fields are longs, and getAsLong on "NaN" already throws, so they are left alone. Wire format, channel and operation names do not change, and a well-formed payload produces exactly the same calls as today.

For tests I want coverage of each numeric field given "NaN", "Infinity" and an out-of-float-range number, checking that the current value is kept. A negative fadeout and duration should arrive as 0. A NaN radius should arrive as -1. A lowercase or mixed-case rotation mode should resolve to the matching constant and the move should start. An unknown mode should keep the current mode while still applying the other fields. A rotation mode given as a JSON object should still cause the payload to be dropped.

@@ -89,11 +89,15 @@
             switch (operation) {
                 case "full" -> handleFull(root);
                 case "upsert" -> handleUpsert(root);
-                // A missing id becomes "" and a missing fadeout becomes 0.
-                case "remove" -> WaypointManager.removeFromServer(getString(root, "id", ""), getInt(root, "fadeout", 0));
-                case "remove_all" -> WaypointManager.removeAllFromServer(getInt(root, "fadeout", 0));
-                // A missing radius is passed as -1.
-                case "remove_radius" -> WaypointManager.setRemoveRadius(getString(root, "id", ""), getDouble(root, "radius", -1), getInt(root, "fadeout", 0));
+                // A missing id becomes "" and a missing or negative fadeout becomes 0.
+                case "remove" -> WaypointManager.removeFromServer(getString(root, "id", ""), getNonNegativeInt(root, "fadeout", 0));
+                case "remove_all" -> WaypointManager.removeAllFromServer(getNonNegativeInt(root, "fadeout", 0));
+                // A missing or non-finite radius is passed as -1, and a negative fadeout becomes 0.
+                case "remove_radius" -> WaypointManager.setRemoveRadius(
+                    getString(root, "id", ""),
+                    getFiniteDouble(root, "radius", -1),
+                    getNonNegativeInt(root, "fadeout", 0)
+                );
                 case "timer_pause" -> handleTimerPause(root);
                 case "timer_update" -> handleTimerUpdate(root);
                 case "move" -> handleMove(root, false);
@@ -153,9 +157,9 @@
             return;
         }
 
-        // Interpolation defaults to "linear" and duration to 0 when absent.
+        // Interpolation defaults to "linear" when absent, and duration to 0 when absent or negative.
         Waypoint.MoveInterpolation interpolation = Waypoint.MoveInterpolation.fromString(getString(root, "interpolation", "linear"));
-        int duration = getInt(root, "duration", 0);
+        int duration = getNonNegativeInt(root, "duration", 0);
 
         // A reset targets the stored home values and ignores any position fields in the payload.
         if (reset) {
@@ -172,15 +176,16 @@
             return;
         }
 
-        // Absent fields keep the current value. rotationMode goes through valueOf, which is
-        // case-sensitive and throws on an unknown name; handle catches that, and no move starts.
+        // Absent fields keep the current value, and so do numbers that are NaN or infinite.
+        // rotationMode is matched without regard to case; an unknown or blank name keeps the
+        // current mode instead of cancelling the whole move.
         waypoint.startMove(
-            getDouble(root, "x", waypoint.x),
-            getDouble(root, "y", waypoint.y),
-            getDouble(root, "z", waypoint.z),
-            getFloat(root, "scale", waypoint.scale),
-            Waypoint.RotationMode.valueOf(getString(root, "rotationMode", waypoint.rotationMode.name())),
-            getFloat(root, "rotationDegrees", waypoint.rotationDegrees),
+            getFiniteDouble(root, "x", waypoint.x),
+            getFiniteDouble(root, "y", waypoint.y),
+            getFiniteDouble(root, "z", waypoint.z),
+            getFiniteFloat(root, "scale", waypoint.scale),
+            getRotationMode(root, "rotationMode", waypoint.rotationMode),
+            getFiniteFloat(root, "rotationDegrees", waypoint.rotationDegrees),
             interpolation,
             duration
         );
@@ -188,7 +193,8 @@
 
     /**
      * Same pattern for every get* helper: an absent key or a JSON null gives the fallback, while a
-     * present value of the wrong type throws from Gson's getAs* call and is caught in handle.
+     * present value of the wrong type throws from Gson's getAs* call and is caught in handle. The
+     * stricter readers below build on these and also turn unusable values into the fallback.
      */
     private static String getString(JsonObject object, String key, String fallback) {
         return object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsString() : fallback;
@@ -212,6 +218,51 @@
 
     private static boolean getBoolean(JsonObject object, String key, boolean fallback) {
         return object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsBoolean() : fallback;
+    }
+
+    /**
+     * Like getDouble, but a value that parses to NaN or an infinity, such as the string "NaN",
+     * also gives the fallback, so it never reaches a position or a radius.
+     */
+    private static double getFiniteDouble(JsonObject object, String key, double fallback) {
+        double value = getDouble(object, key, fallback);
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Like getFloat, but NaN, infinities and numbers too large for a float give the fallback.
+     */
+    private static float getFiniteFloat(JsonObject object, String key, float fallback) {
+        float value = getFloat(object, key, fallback);
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Like getInt, but a negative value gives the fallback, for durations and fadeouts.
+     */
+    private static int getNonNegativeInt(JsonObject object, String key, int fallback) {
+        int value = getInt(object, key, fallback);
+        return value >= 0 ? value : fallback;
+    }
+
+    /**
+     * Reads a rotation mode name without regard to case or surrounding spaces. An absent, null or
+     * blank value, or a name that matches no RotationMode constant, gives the fallback.
+     */
+    private static Waypoint.RotationMode getRotationMode(JsonObject object, String key, Waypoint.RotationMode fallback) {
+        String name = getString(object, key, "").trim();
+        if (name.isEmpty()) {
+            return fallback;
+        }
+
+        for (Waypoint.RotationMode mode : Waypoint.RotationMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+
+        Custom_waypoints.LOGGER.warn("Unknown waypoint rotation mode in server move: {}", name);
+        return fallback;
     }
 
     @Environment(EnvType.CLIENT)
